Order checks for the YSDK channel always report zone "1" to the server, so games that run more than one zone cannot have reissued orders checked against the zone the player actually uses. Let the zone be set in ysdkconf.ini under a ZONE_ID key, next to the app id and URL. When the key is absent or blank, zone "1" must still be sent, so existing setups behave exactly as today.

checkOrder builds its request from several sources. The app id and the URL come from ysdkconf.ini through getAppid and getYsdkUrl. The login fields come from the current YSDK login record. The union app key, uid and channel come from the managers. The zone is the exception: it is the literal "1" in `.addParams("zoneid", "1")`. A game whose server lives in zone 3 has no way to say so. Today a call with orderSn "A2" always posts zoneid=1, and the server probably looks up balance and suc_order for zone 1. A multi-zone title therefore gets 924 even when the order was reissued in its own zone.

The file already keeps YSDK settings in ysdkconf.ini and reads them lazily into static fields. I follow that pattern with a getZoneId(Context) getter that reads a ZONE_ID key once and caches it. I prefer this to a new checkOrder parameter. checkOrder is called from the JS bridge and from tests with three arguments. Threading a zone through every caller would push a per-deployment setting into code that does not know it. An ini key is per-build configuration, which is what the zone is.

The fallback matters most. The getter caches only a resolved value, and the context-null branch returns "1" without caching. If IniReaderNoSection yields null for a missing key, as it probably does, or if the key is blank, the getter caches "1". Unlike the app id and URL getters, an unconfigured file does not cause a fresh read on every call, and the fallback is stored once. A configured value is trimmed, because ini values can carry stray spaces, and " 3 " should go out as "3". A null context returns "1" without caching, so a later call with a context still reads the file. This mirrors the null-context rule of the neighbouring getters, but returns the default rather than null, since addParams should not receive a null zone.

Examples: with no ZONE_ID in the file, checkOrder(ctx, cb, "A2") posts zoneid=1 now and after the change, so the request is identical. With ZONE_ID=3, it posts zoneid=1 now and zoneid=3 after. The 233/924 result logic, the sandbox check and every other parameter stay as they are. The parameter name "zoneid" stays as well, so the server contract is unchanged.

The constant DEFAULT_ZONE_ID holds "1" so the fallback is named once. A test should pin three cases: a missing key yields "1", a configured "3" (with surrounding spaces) yields "3", and a null context yields "1" without blocking a later real read. The static cache persists across tests, so such tests may need a fresh process or a reset of that field.

@@ -154,6 +154,29 @@
         return ysdkUrl;
     }
 
+    /**
+     * Zone sent with order checks. Read from ZONE_ID in ysdkconf.ini once; a missing or blank key
+     * falls back to zone "1" and that fallback is cached too.
+     */
+    private static final String DEFAULT_ZONE_ID = "1";
+    private static String zoneId;
+
+    public static String getZoneId(Context context) {
+        if (zoneId != null) {
+            return zoneId;
+        }
+        // A null context gives the default without caching, so a later call still reads the file.
+        if (context == null) {
+            return DEFAULT_ZONE_ID;
+        }
+        String configured = new IniReaderNoSection(context, "ysdkconf.ini").getIniKey("ZONE_ID");
+        if (configured == null || configured.trim().isEmpty()) {
+            configured = DEFAULT_ZONE_ID;
+        }
+        zoneId = configured.trim();
+        return zoneId;
+    }
+
     public static void checkOrder(Context context, final ICallback callback, final String orderSn) {
         String ysdkUrl = getYsdkUrl(context);
         String yAppid = getAppid(context);
@@ -187,7 +210,7 @@
                 .addParams("openkey", openKey)
                 .addParams("pf", pf)
                 .addParams("pfkey", pfkey)
-                .addParams("zoneid", "1")
+                .addParams("zoneid", getZoneId(context))
                 .addParams("user_type", String.valueOf(userType))
                 .addParams("jh_app_id", SDKManager.getInstance().getAppKey())
                 .addParams("uid", UserManager.getInstance().getUserInfo().getUid())
